The render tests for Rox export chains are awkward to read and extend. Their setup reaches into the test operations and clears recorded values one by one, and it misses the region the source recorded, so a region from an earlier test can survive into the next. The sink's tile is written out as the same four numbers in two places, and each test repeats the same steps to build and run an export. Each test should start with nothing recorded, the tile should be defined once, and a test should show little more than its chain and its expectations. Every existing check must stay.

These tests record what happens during a render in companion fields, because the operator is given classes rather than instances and a test never holds the operation that ran. That is a sensible way to observe a chain, but it makes the fields global, so something has to clear them between tests. Today that is setUp, which assigns TestSinkOperation.received, TestSinkOperation.renders and TestSourceOperation.lastWasPreview directly.

The weakness is that the list of fields to clear lives far from the fields themselves. TestSourceOperation also holds lastRegion, and setUp does not touch it. Nothing at the declaration hints that another class has to know about it, so the omission is easy to make and easy to repeat when the next recorded value arrives.

A concrete case shows the effect. Suppose the incomplete-step test runs first and its request carries the sink's tile down to the source, so lastRegion holds (10, 20, 50, 80). If the source then fails to record a region in the export test, the present comparison against that same rectangle still succeeds on the leftover value. The preview assertion would catch a source that never ran at all, since lastWasPreview goes back to true, but the region check on its own proves nothing. With lastRegion set to (0, 0, 0, 0) before each test, the same situation compares an empty rectangle with (10, 20, 50, 80) and fails, as it should.

I want each operation's companion to clear its own state, with setUp only asking both to do so. That puts the clearing next to the declarations, where someone adding a field will see it. The alternative suggested by the code is one more assignment in setUp, which would close today's gap but keep the arrangement that produced it. Moving the recorded values out of the companions would be cleaner in theory, yet the operations are passed as classes, so there is no obvious place to hand them a recorder.

The values after clearing matter. The preview flag has to return to true and not false, because the export test asserts false and a false default would let it pass without the source running. The sink goes back to a null texture and a count of zero, exactly as now. The source's texture is a fixed val that tests compare by identity, so it stays out of the clearing. Since lastRegion is a val holding a permanent rectangle, I clear it by copying a zero rectangle into it, the same kind of set call the source already makes when it records a request.

The second awkward spot is the tile. The sink applies MultiRect.obtain(10f, 20f, 50f, 80f), the export test builds the same rectangle for its expectation, and a comment in the sink spells the numbers out a third time. What the test means is that the source receives the region the sink asked for. A single definition on the sink says that directly, and changing the tile no longer means hunting for matching literals. The numbers themselves do not change, so the assertion is as strict as before.

I prefer a function that obtains the rectangle on every call over one shared MultiRect value. The name obtain suggests pooled instances, and the request probably copies what it is given, but I would rather not rest a test on that. Handing each caller its own rectangle keeps the present behaviour, where the sink and the test each obtain one separately.

The third repetition is the render itself. Both tests construct RoxOperator(stateHandler, true), add a chain and call render(false), and only the chain differs. A small private helper can own the constructor flag and the render call. I let it take a block that runs on the new operator, so a test still calls addExportOperations with its classes in plain sight. A helper taking the classes themselves would have to restate that method's parameter type, which gains little. I also keep stateHandler as a field of the test class instead of folding it into the helper, so its lifetime across the test stays as it is.

Compatibility is worth some care, because the watermark operation test puts TestSourceOperation and TestSinkOperation around its own step and compares received with texture. Both names keep their types and meaning, and both classes can still be passed as they are. The companions only gain members, so any direct assignment to their fields also keeps working.

The existing assertions already pin what matters: one render, the same texture instance, the requested region and the non-preview flag in the plain chain, and one render with a null result when a step is incomplete. I keep all of them and their order. The comment explaining why the source comes first and the sink last stays beside the plain chain, since that ordering is still the test's own choice.

@@ -46,6 +46,15 @@
         val texture = GlTexture(40, 30)
         val lastRegion: MultiRect = MultiRect.permanent()
         var lastWasPreview = true
+
+        /**
+         * Forgets the last request, so no test can pass on a value that an earlier one left behind.
+         * The flag goes back to true because an export must turn it to false.
+         */
+        fun reset() {
+            lastRegion.set(MultiRect.obtain(0f, 0f, 0f, 0f))
+            lastWasPreview = true
+        }
     }
 }
 
@@ -70,11 +79,11 @@
     override val estimatedMemoryConsumptionFactor = 0f
 
     override fun doOperation(requested: OperationRequest): ChunkTexture? {
-        // The request is non-preview and covers (10, 20)–(50, 80); the source test expects exactly
+        // The request is non-preview and covers the sink's tile; the source test expects exactly
         // this region and flag.
         val request = Request.acquire()
         request.setPreviewMode(false)
-        request.applyRegion(MultiRect.obtain(10f, 20f, 50f, 80f))
+        request.applyRegion(obtainTile())
         // Gives the texture only when no step on the way is incomplete, otherwise null.
         received = requestSourceAsTextureIfDone(request)
         request.recycle()
@@ -86,6 +95,19 @@
     companion object {
         var received: ChunkTexture? = null
         var renders = 0
+
+        /**
+         * The tile that every sink asks for. Each caller obtains its own rect.
+         */
+        fun obtainTile(): MultiRect = MultiRect.obtain(10f, 20f, 50f, 80f)
+
+        /**
+         * Forgets the received texture and starts counting renders from zero again.
+         */
+        fun reset() {
+            received = null
+            renders = 0
+        }
     }
 }
 
@@ -101,35 +123,42 @@
     fun setUp() {
         AppContext.init(RuntimeEnvironment.getApplication())
         stateHandler = StateHandler(RuntimeEnvironment.getApplication())
-        TestSinkOperation.received = null
-        TestSinkOperation.renders = 0
-        TestSourceOperation.lastWasPreview = true
+        TestSourceOperation.reset()
+        TestSinkOperation.reset()
+    }
+
+    /**
+     * Renders one export with a new operator, to which [addChain] adds the operations. The results
+     * are in the companion fields afterwards.
+     */
+    private fun renderExport(addChain: RoxOperator.() -> Unit) {
+        val operator = RoxOperator(stateHandler, true)
+        operator.addChain()
+        operator.render(false)
     }
 
     @Test
     fun exportRenderPullsTheRequestedTileThroughTheChain() {
-        val operator = RoxOperator(stateHandler, true)
         // Order matters: the source comes first and the sink last, so the sink's request is passed
         // back to the source.
-        operator.addExportOperations(TestSourceOperation::class.java, TestSinkOperation::class.java)
-
-        operator.render(false)
+        renderExport {
+            addExportOperations(TestSourceOperation::class.java, TestSinkOperation::class.java)
+        }
 
         assertEquals(1, TestSinkOperation.renders)
         assertSame(TestSourceOperation.texture, TestSinkOperation.received)
         // The region reaches the source unchanged, and the preview flag arrives as false.
-        assertEquals(MultiRect.obtain(10f, 20f, 50f, 80f), TestSourceOperation.lastRegion)
+        assertEquals(TestSinkOperation.obtainTile(), TestSourceOperation.lastRegion)
         assertFalse(TestSourceOperation.lastWasPreview)
     }
 
     @Test
     fun anIncompleteStepKeepsTheTileFromTheSaver() {
-        val operator = RoxOperator(stateHandler, true)
-        operator.addExportOperations(
-            TestSourceOperation::class.java, TestIncompleteOperation::class.java, TestSinkOperation::class.java
-        )
-
-        operator.render(false)
+        renderExport {
+            addExportOperations(
+                TestSourceOperation::class.java, TestIncompleteOperation::class.java, TestSinkOperation::class.java
+            )
+        }
 
         assertEquals(1, TestSinkOperation.renders)
         // The sink still renders once but receives null, because the middle step flagged its
